Printing a receipt from the bill detail screen blocks the main thread while the text goes out to the Bluetooth printer, so a slow printer freezes the screen. The receipt should be sent in the background, so the screen stays usable and several selected printers may print at the same time. The connection should also be released in every case: today a socket that comes back unconnected is never closed. An error while closing the connection after printing must no longer appear as a failed connection. The existing failure messages for connecting and printing should stay as they are.

The job in `printer` has two slow halves, and only one of them runs in the background. `BluetoothUtil.connectDevice` sits inside `map`, which `subscribeOn(Schedulers.io())` moves to an io thread. The stream then passes through `observeOn(AndroidSchedulers.mainThread())`, and the success callback calls `printInfo` and `close` there. Every write to the socket's output stream therefore happens on the main thread, although it is blocking I/O just like the connect.

How long that takes depends on the printer. Suppose the writes need three seconds because the printer drains its buffer slowly. Under the present lines the main thread sits in `printInfo` for those three seconds, so the screen neither redraws nor answers touches. With two chosen devices the two callbacks run one after the other on the same thread, and the freeze adds up to about six seconds. That is long enough for Android to offer to close the app.

The same callback also mishandles the socket. When `isConnected` is false it shows "打印机连接失败" and stops, so the socket object is never closed. The call to `close` exists only in the else branch, after `printInfo`. An unconnected socket may still hold system resources, so whoever obtained it should release it whatever its state is.

There is a misleading message as well. If `close` throws an `IOException` after a complete receipt, the exception leaves the success callback, and RxJava hands it to the error callback. An `IOException` with no cause makes `it.cause.toString()` equal to "null", so the user reads "打印机连接失败" while holding a printed receipt. That invites a second, needless print.

All three faults come from splitting the socket's life between two threads and two callbacks. I want one function that runs entirely on the io thread and covers connecting, writing and closing. `connectAndPrint` does that: it obtains the socket, checks it, calls `printInfo` and closes the socket in a `finally` block. The subscriber is then left with nothing but showing a message.

The obvious smaller step is to move the `printInfo` call up into `map` and leave the rest alone. That breaks the failure path, because the catch block in `printInfo` shows its own toast through `ToastUtils`. A toast normally needs a thread with a looper, and an io scheduler thread has none, so a write error would probably raise a second exception from inside the catch block. The report has to travel back to the main thread first.

I could wrap that one toast in `runOnUiThread`, but then the messages would come from two places on two threads. Returning a result is cleaner. RxJava 2 does not allow null items, so the mapper has to emit a real value even when there is nothing to say. A small private enum, `PrintOutcome`, fits: `DONE` shows nothing, `NOT_CONNECTED` shows "打印机连接失败" and `FAILED` shows "打印失败". Both texts are the ones used today.

A null socket needs a word, because the present comment says it reaches the else branch. It does not: `map` rejects a null result with a `NullPointerException`, which has no cause, so the error callback shows "打印机连接失败". In the new code a null from `connectDevice` returns `NOT_CONNECTED` directly, and the user sees the same text. Since `connectAndPrint` only passes on a real socket, the parameter of `printInfo` can become non-null.

Taking the cases in turn, an unconnected socket gives the connection toast and stays open today, whereas afterwards it gives the same toast and is closed. A write that throws halfway gives "打印失败" and a closed socket both before and after. A receipt that prints fully but whose `close` throws gives the connection toast today. Afterwards the exception is caught inside the `finally` block and its stack trace is printed, `printInfo` has already returned `DONE`, and no toast appears.

An exception thrown by `connectDevice` itself still goes to the error callback, and I keep its two branches. An error without a cause shows the generic text, and any other shows `it.toString()`. The `disposable` variable has no purpose left, because `Observable.just` emits one item and completes, so the subscription ends by itself. Its declaration, the `dispose` calls and the `Disposable` import can all go.

I considered disposing a running job when the screen is destroyed, and I decide against it. Disposing would interrupt the io thread, and an interrupted job could leave half a receipt on the paper. A user who leaves the screen while the printer works most likely still wants the receipt. Today a connection that completes late still prints, because nothing cancels it, and the background job keeps that behaviour.

Moving `printInfo` to another thread changes how it sees `billLogResponse`. The fee lines can arrive while a connection is still being set up, and `printInfo` reads the field only after connecting, so such a receipt prints today. A snapshot taken when the job starts would lose that case. I keep the late read and mark the field `@Volatile`, so a value stored on the main thread is visible to the io thread. If the lines are still missing, `printInfo` writes nothing and no message appears, as now.

Two receipts can now be written at the same moment, which could not happen while both ran on the main thread. Each job has its own socket and its own `PrintUtil`, so the streams do not mix. What still has to be checked is whether the helpers used for the text, `NumberUtils.formatNum` in particular, keep a shared formatter, because the standard number formatters are not thread-safe. The flow list opens this screen through `actionStart` with a bill, and that entry point stays as it is.

A test should use a socket whose output stream records the thread that writes to it, and assert that this is not the main thread. It should then check that `close` is called once for a connected socket, for an unconnected one and for one whose write throws. The toasts to pin down are "打印机连接失败" for the unconnected socket, "打印失败" for the failing write, and none when only `close` fails. One more case should deliver the fee lines while `connectDevice` is still blocked and expect a receipt.

@@ -3,8 +3,8 @@
  * summary arrives through the intent from actionStart, and its billId is used to request the fee
  * lines. The response is turned into a list of read-only form rows and kept for printing. The
  * title-bar printer action opens device search, and onActivityResult receives the chosen devices.
- * Each chosen device is then connected off the main thread, and printInfo writes the receipt as
- * GBK text.
+ * Each chosen device is then connected, printed to and closed off the main thread. printInfo
+ * writes the receipt as GBK text, and only the outcome returns to the main thread to be shown.
  */
 package com.brarato.modules.flow.ui.activity
 
@@ -41,7 +41,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -67,8 +66,10 @@
 
     /**
      * Holds the last successful response so printInfo can list its fee lines. It stays null until
-     * the request succeeds, and until then printInfo returns without printing.
-     */
+     * the request succeeds, and until then printInfo returns without printing. It is volatile
+     * because printInfo reads it on an io thread, possibly after it was set during the connect.
+     */
+    @Volatile
     private var billLogResponse: CommonResponse<BillLogsResponse>? = null
 
     companion object {
@@ -81,6 +82,21 @@
         fun actionStart(context: Context, bean: BillLogsResponse) {
             context.startActivity<TransactionsDetailActivity>(EXTRA_FLOW_BILL_DATA to bean)
         }
+    }
+
+    /**
+     * The result of one print job. The job runs on an io thread and cannot show a toast itself,
+     * so it hands this value to the main thread.
+     */
+    private enum class PrintOutcome {
+        /** Nothing to report: the receipt was written, or the fee lines were not loaded yet. */
+        DONE,
+
+        /** There was no connected socket to write to. */
+        NOT_CONNECTED,
+
+        /** Writing the receipt failed, so it may be partly printed. */
+        FAILED
     }
 
 
@@ -182,46 +198,61 @@
         }
     }
 
-    private fun printer(it: BluetoothDevice) {
-        // The variable is declared before it is assigned so the callbacks below can dispose the
-        // subscription they belong to.
-        var disposable: Disposable? = null
-        disposable = Observable.just(it)
+    private fun printer(device: BluetoothDevice) {
+        // The subscription ends by itself after the single item. It is not cancelled when the
+        // screen closes, because that could leave a receipt half printed.
+        Observable.just(device)
                 .map {
-                    // subscribeOn moves this blocking connect onto the io scheduler, and the
-                    // result is handled on the main thread.
-                    BluetoothUtil.connectDevice(it)
+                    // subscribeOn moves the whole blocking job onto the io scheduler, and only
+                    // its outcome is handled on the main thread.
+                    connectAndPrint(it)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A socket that exists but is not connected only shows the failure toast. A
-                    // null socket goes to the else branch, where printInfo returns at once and
-                    // close is skipped by the safe call.
-                    if (null != it && !it.isConnected) {
-                        ToastUtils.showShort(this@TransactionsDetailActivity, "打印机连接失败")
-                    } else {
-                        printInfo(it)
-                        it?.close()
-                        disposable?.dispose()
+                    when (it) {
+                        PrintOutcome.NOT_CONNECTED ->
+                            ToastUtils.showShort(this@TransactionsDetailActivity, "打印机连接失败")
+                        PrintOutcome.FAILED ->
+                            ToastUtils.showShort(this@TransactionsDetailActivity, "打印失败")
+                        PrintOutcome.DONE -> {
+                        }
                     }
                 }, {
                     // When the error has no cause, cause.toString() gives the string "null", so
                     // only the generic failure toast is shown. Otherwise the error text itself is
-                    // shown and the subscription is disposed.
+                    // shown.
                     if (it.cause.toString() == "null") {
                         ToastUtils.showShort(this@TransactionsDetailActivity, "打印机连接失败")
                     } else {
                         ToastUtils.showShort(this@TransactionsDetailActivity, it.toString())
-                        disposable?.dispose()
                     }
                 })
     }
 
-    private fun printInfo(bluetoothSocket: BluetoothSocket?) {
-        // Both the socket and the fetched fee lines are needed, so printing before the request
-        // finishes does nothing.
-        if (bluetoothSocket == null || billLogResponse == null) return
+    /**
+     * Connects to the device, writes the receipt and closes the socket again. All of this blocks,
+     * so it must run off the main thread, and it must not touch any view or toast.
+     */
+    private fun connectAndPrint(device: BluetoothDevice): PrintOutcome {
+        val socket: BluetoothSocket = BluetoothUtil.connectDevice(device)
+                ?: return PrintOutcome.NOT_CONNECTED
+        try {
+            if (!socket.isConnected) return PrintOutcome.NOT_CONNECTED
+            return printInfo(socket)
+        } finally {
+            // The outcome is already settled here, so a failing close is only logged.
+            try {
+                socket.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun printInfo(bluetoothSocket: BluetoothSocket): PrintOutcome {
+        // The fetched fee lines are needed, so printing before the request finishes does nothing.
+        if (billLogResponse == null) return PrintOutcome.DONE
         try {
             val os = bluetoothSocket.outputStream
             // The writer encodes text as GBK so the Chinese labels reach the printer as bytes in
@@ -274,12 +305,12 @@
             // The trailing blank lines leave room under the signature label before the paper is
             // taken off.
             instance.printLine(5)
-
-
+            return PrintOutcome.DONE
         } catch (e: Exception) {
-            // Any failure while writing is logged and reported, though a receipt can come out partly printed.
+            // Any failure while writing is logged and returned, so that the main thread can report
+            // it. A receipt can come out partly printed.
             e.printStackTrace()
-            ToastUtils.showShort(this@TransactionsDetailActivity, "打印失败")
+            return PrintOutcome.FAILED
         }
     }
 
